The recording screen test leaves several parts of the screen's behaviour unchecked. It never confirms that the camera starts facing the back, or that a second tap on the facing toggle switches it back again. The timer is only checked at two and a half seconds, so a wrong minutes field would go unnoticed. The refused-permission case checks that nothing was recorded, but not that the screen is still usable afterwards. Please cover these so that regressions in the toggle, the timer format and the refusal path fail a test.

At present the first test launches the recording screen with both permissions granted and taps the facing toggle once, then asserts `Facing.FRONT`. It taps record, taps the toggle again and asserts the camera is still FRONT, which shows the toggle is ignored during recording. It idles the main looper for 2500 ms and expects "00:00:02". After that it stops the take and checks the file, the played list, the history date, the Movies copy and re-record. The second test refuses both permissions, taps record and asserts that no activity was started and the history is empty.

Several behaviours sit next to these checks but are never pinned. The starting facing is never asserted. The test only shows that one tap gives FRONT, so a screen that started on FRONT and did nothing on a tap would pass, and a screen that started on some forced value and then flipped would pass without the starting state being checked. Only one direction of the toggle is exercised, so a toggle that always sets FRONT instead of flipping would pass every current check. The timer assertion only covers the seconds field. A formatter that printed total seconds in the seconds slot, or never rolled 60 seconds into a minute, would still give "00:00:02" at 2500 ms. The refused case checks that nothing happened, but not that the screen is left idle rather than stuck in a half-started recording state.

I want to add these checks as assertions and cases in the same style the file already uses: `launch`, `click`, `idle`, `started`, `played`, `playHistory`, and Robolectric's looper idling. I considered folding everything into the first test. That test already carries a long chain of steps, though, and a failure in the minute check would hide whether the copy and history parts work. So I keep the existing flow and give the two new behaviours their own small tests.

For the starting facing I put one `assertEquals(Facing.BACK, camera.getFacing())` right after the camera view is looked up in the first test, before any tap. The camera has only two facings and the first tap already has to produce FRONT, so BACK is the only starting value consistent with a toggle that flips. This assertion tightens the test without changing its flow.

The toggle-back case launches the screen, taps the toggle twice and expects FRONT and then BACK. It needs no permission grant, because the toggle acts before any recording starts. The first test already relies on the toggle working before the start tap.

For the minute carry I grant both permissions, launch, tap record and idle the main looper for 61500 ms. Under the truncating rule the existing comment describes, 2500 ms gives "00:00:02", and 61500 ms must give "00:01:01": one minute, one second, with the half second dropped. A formatter that never carried would show something like "00:00:61" there, and one that rounded would show "00:01:02". The test then stops the take, idles, expects the finish screen and one history entry. That last part makes sure a long take still completes the normal path. I do not repeat the file and Movies checks there, since the first test owns them. The text lookup of `tvRecordTime` is now needed twice, so I move it into a small private `recordTime` helper and use it for the existing "00:00:02" assertion too. The expected value there stays exactly as it is.

In the refused case, after the existing null and empty-history assertions, I look up the camera view, tap the toggle and expect FRONT. Because the refused tap must not have started a recording, the toggle should not be in its ignored-while-recording mode. If the refusal path left the screen thinking it was recording, the facing would stay BACK and this check would catch it. The earlier assertions come first, so nothing already checked is loosened.

One edge case is isolation. The minute test asserts that the history holds exactly one entry. That assumes each test starts with an empty history, which the base class probably arranges, since the refused test already relies on `playHistory().isEmpty()`. It still has to be checked that `MediaTest` allows 61500 ms of looper time without some maximum-duration cutoff stopping the take early. If such a cutoff exists, the finish screen would open before the second start tap and the test would show it.

The header comment describes what the file checks, so I extend it to name the starting back camera, the toggle working both ways, the minute carry and the toggle still working after a refusal. No import changes are needed: `Facing`, `CameraView`, `TextView`, `Looper`, `Duration` and the assertions used are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Checks the recording screen with the stub camera: the facing toggle works before recording and
- * is ignored during it, and a timed take is handed to the finish screen, played, listed in play
- * history and copied into the public Movies folder. Re-record on the finish screen starts the
- * recording screen again, and with the permissions refused a tap on record starts nothing and adds
- * no history.
+ * Checks the recording screen with the stub camera: the camera starts facing the back, the facing
+ * toggle works both ways before recording and is ignored during it, and a timed take is handed to
+ * the finish screen, played, listed in play history and copied into the public Movies folder. The
+ * timer carries whole seconds into its minutes field. Re-record on the finish screen starts the
+ * recording screen again, and with the permissions refused a tap on record starts nothing, adds no
+ * history and leaves the facing toggle working.
  */
 package flc.ast;
 
@@ -40,6 +41,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         RecordPlayActivity record = launch(RecordPlayActivity.class);
         CameraView camera = record.findViewById(R.id.cameraView);
+        assertEquals(Facing.BACK, camera.getFacing());
         click(record, R.id.ivCameraFacing);
         assertEquals(Facing.FRONT, camera.getFacing());
         click(record, R.id.ivCameraStart);
@@ -48,7 +50,7 @@
         // After 2500 ms of main looper time the timer must show 00:00:02, so a half-second is not
         // rounded up to 00:00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("00:00:02", ((TextView) record.findViewById(R.id.tvRecordTime)).getText().toString());
+        assertEquals("00:00:02", recordTime(record));
         click(record, R.id.ivCameraStart);
         idle();
         started(record, RecordFinishActivity.class);
@@ -72,5 +74,38 @@
         idle();
         assertNull(shadowOf(record).getNextStartedActivity());
         assertTrue(playHistory().isEmpty());
+        // The refused tap must leave the screen idle, so the facing toggle is not ignored.
+        CameraView camera = record.findViewById(R.id.cameraView);
+        click(record, R.id.ivCameraFacing);
+        assertEquals(Facing.FRONT, camera.getFacing());
+    }
+
+    @Test
+    public void facingToggleSwitchesBackBeforeRecording() {
+        RecordPlayActivity record = launch(RecordPlayActivity.class);
+        CameraView camera = record.findViewById(R.id.cameraView);
+        click(record, R.id.ivCameraFacing);
+        assertEquals(Facing.FRONT, camera.getFacing());
+        click(record, R.id.ivCameraFacing);
+        assertEquals(Facing.BACK, camera.getFacing());
+    }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        RecordPlayActivity record = launch(RecordPlayActivity.class);
+        click(record, R.id.ivCameraStart);
+        // 61500 ms is one minute and one and a half seconds; as above the half-second is dropped,
+        // so the timer must read 00:01:01 rather than 00:00:61 or 00:01:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61500));
+        assertEquals("00:01:01", recordTime(record));
+        click(record, R.id.ivCameraStart);
+        idle();
+        started(record, RecordFinishActivity.class);
+        assertEquals(1, playHistory().size());
+    }
+
+    private static String recordTime(RecordPlayActivity record) {
+        return ((TextView) record.findViewById(R.id.tvRecordTime)).getText().toString();
     }
 }
